A NiftyDescribeSeparateInstanceRules result has no safe way to read its rules today. The list stays null when the reply has no separateInstanceRulesInfo element. Every caller that wants to know whether any rules came back, how many there are, or what sits at a given position has to check for null first. Otherwise it gets a NullPointerException, or an IndexOutOfBoundsException for a position past the end.

I would like the result itself to answer these three questions directly. An absent list should count as empty, and a lookup outside the list should give no rule instead of throwing. The existing getter must keep returning exactly what it returns now.

The result class holds two pieces of data filled by XStream: the requestId string and a list of SeparateInstanceRulesInfo built by SeparateInstanceRulesInfoConverter from the separateInstanceRulesInfo element. The getter hands out that list field as it is. Nothing in the class sets a default for it, and the lazy creation of an ArrayList only happens inside the two with* methods. So a result parsed from a reply without that element has a null list, and so does a result built by hand through the setter with null.

That makes reading the rules awkward. The tests in the client call getSeparateInstanceRulesInfos().get(0) and .get(1) straight away, which works only because those replies carry two rules. Real callers have to write the same null check before every size() or get(), and also compare the index with size() to avoid an IndexOutOfBoundsException. This is bookkeeping about the result's own data, so it belongs in the result.

I plan three read-only accessors beside the existing getter. hasSeparateInstanceRulesInfos answers true only when the list is present and not empty. getSeparateInstanceRulesInfoCount returns the list's size, or 0 when the field is null. getSeparateInstanceRulesInfo(int index) returns the entry at a zero-based position, or null when the index is negative or not below the count. Because the count is 0 for a null list, the index lookup needs no separate null test: any index fails the bound check and the method returns null before it ever touches the field.

The code suggests another route: make getSeparateInstanceRulesInfos itself return an empty list instead of null, or create the list lazily the way the with* methods do. I reject it. The getter is the public way to tell "no element in the reply" apart from "element present with no entries", and callers may rely on that null. Lazy creation inside a getter would also turn a read into a write, and toString would then print "[]" where it prints "null" today. The new accessors leave the field, the getter, the setter and toString exactly as they are.

Returning null for an out-of-range index, rather than throwing, is deliberate. The point is to let callers probe positions without a bounds check of their own. One consequence has to be written down: the with* methods keep nulls, so an entry added as null also comes back as null from the index lookup. Callers who must tell those two cases apart can compare the index with the count first. I put that in the method's comment.

Take a reply with no separateInstanceRulesInfo element. Today getSeparateInstanceRulesInfos() returns null, and getSeparateInstanceRulesInfos().size() throws a NullPointerException. With the new lines the getter still returns null. The count is 0, hasSeparateInstanceRulesInfos() is false, and getSeparateInstanceRulesInfo(0) returns null.

Now take the two-rule reply the client test uses. The getter still returns the same two-element list, so get(0) and get(1) behave as before. The count is 2, hasSeparateInstanceRulesInfos() is true, and getSeparateInstanceRulesInfo(1) returns the second rule. getSeparateInstanceRulesInfo(2) returns null where getSeparateInstanceRulesInfos().get(2) throws IndexOutOfBoundsException, and getSeparateInstanceRulesInfo(-1) also returns null.

The with* methods need no code change. With a null collection they still leave an empty list rather than null, and the accessors then report no rules and a count of 0. I extend that comment so the link is clear. The setter still replaces the list reference outright, and the accessors read whichever list is set at the moment they are called, including an unmodifiable one, since they never modify it. I note that in the setter's comment too.

Several comments need updating. The class header describes the setters and with* methods, so it gains a sentence on the new accessors. The field's comment gains the fact that the field stays null when the element is absent and that the accessors treat that as empty. The getter's @return gains "or null when the reply has no such element", which is true today and is the reason the accessors exist.

No imports are needed. The accessors use only List.size, List.isEmpty and List.get on the field's existing type, plus each other. Names that callers rely on stay unchanged. The new names follow the file's pattern: the plural form for the whole list, and the singular form with "Count" or an index for single-value questions, so they do not clash with the existing getter.

A test should pin down four things. On a freshly constructed result, the count is 0, hasSeparateInstanceRulesInfos() is false, getSeparateInstanceRulesInfo(0) is null, and the getter is still null. On the two-rule reply, the count is 2, index 0 and 1 return the same objects as the getter's get(0) and get(1), and index 2 and -1 return null. After withSeparateInstanceRulesInfos((Collection) null), the getter returns a non-null empty list, hasSeparateInstanceRulesInfos() is false, and the count is 0.

One last check on XStream. XStream probably maps only fields, so adding methods does not disturb how the NiftyDescribeSeparateInstanceRulesResponse element is read. The converter keeps filling the same field, and the accessors simply look at whatever it produced.

@@ -3,7 +3,8 @@
  * class alias binds the root element NiftyDescribeSeparateInstanceRulesResponse to this type. The
  * field aliases bind the requestId and separateInstanceRulesInfo elements to the two fields, and
  * SeparateInstanceRulesInfoConverter turns the separateInstanceRulesInfo element into the list.
- * The setters and with* methods let code also build or extend a result by hand.
+ * The setters and with* methods let code also build or extend a result by hand. The count, index
+ * and presence accessors read the rules without a null check, treating an absent list as empty.
  */
 package com.calralix.cloud.sdk.separate.model;
 
@@ -26,7 +27,8 @@
     private String requestId;
     /**
      * The element name is singular while the field is a list, so the converter named here builds
-     * the whole list from that one element.
+     * the whole list from that one element. The field stays null when the reply has no such
+     * element; the count and index accessors below treat that as an empty list.
      */
     @XStreamAlias("separateInstanceRulesInfo")
     @XStreamConverter(SeparateInstanceRulesInfoConverter.class)
@@ -54,10 +56,33 @@
     }
 
     /**
-     * @return the separateInstanceRulesInfos
+     * @return the separateInstanceRulesInfos, or null when the reply has no such element
      */
     public List<SeparateInstanceRulesInfo> getSeparateInstanceRulesInfos() {
         return this.separateInstanceRulesInfos;
+    }
+
+    /**
+     * Tells whether the result carries at least one rule.
+     *
+     * @return true when the list is present and not empty, false when it is
+     *         null or empty
+     */
+    public boolean hasSeparateInstanceRulesInfos() {
+        return this.separateInstanceRulesInfos != null
+                && !this.separateInstanceRulesInfos.isEmpty();
+    }
+
+    /**
+     * Counts the rules without requiring the caller to check for null first.
+     *
+     * @return the number of entries in the list, or 0 when the list is null
+     */
+    public int getSeparateInstanceRulesInfoCount() {
+        if (this.separateInstanceRulesInfos == null) {
+            return 0;
+        }
+        return this.separateInstanceRulesInfos.size();
     }
 
     /**
@@ -67,7 +92,8 @@
     public void setSeparateInstanceRulesInfos(
             List<SeparateInstanceRulesInfo> separateInstanceRulesInfos) {
         // Replaces the list reference outright; the with* methods below instead append to whatever
-        // is present.
+        // is present. The count and index accessors read whichever list is set here and never
+        // modify it.
         this.separateInstanceRulesInfos = separateInstanceRulesInfos;
     }
 
@@ -91,10 +117,27 @@
             this.separateInstanceRulesInfos = new ArrayList<SeparateInstanceRulesInfo>();
         }
         if (separateInstanceRulesInfos != null) {
-            // A null collection adds nothing but still leaves an empty list rather than null.
+            // A null collection adds nothing but still leaves an empty list rather than null, so
+            // the result then reports no rules and a count of 0.
             getSeparateInstanceRulesInfos().addAll(separateInstanceRulesInfos);
         }
         return this;
+    }
+
+    /**
+     * Looks up one rule by its position in the list.
+     *
+     * @param index
+     *            the zero-based position of the rule
+     * @return the entry at that position, or null when the list is null or
+     *         the index lies outside 0 to count - 1; an entry added as null
+     *         also comes back as null
+     */
+    public SeparateInstanceRulesInfo getSeparateInstanceRulesInfo(int index) {
+        if (index < 0 || index >= getSeparateInstanceRulesInfoCount()) {
+            return null;
+        }
+        return this.separateInstanceRulesInfos.get(index);
     }
 
     @Override
